The loading popup repeats itself. The two show calls each clear the handler queue, store the mode and text, and post a redraw, each in its own copy. The spare update runnable holds a second copy of the whole redraw switch. A later fix to the redraw or the auto-close would have to be made twice and could drift. Callers should see no difference.

The inner popup has one real redraw path. handleMessage answers what 2 by calling updateView, which switches on state. In DEFAULT it hides the progress bar, shows the icon and text, and queues what 1 after 1000 ms. In SHOWLOADING it shows the spinner and the text. The updateTask runnable further down has a run method that repeats that switch line for line, down to the same sendEmptyMessageDelayed(1, 1000). The two writers, showMessageWithIcon and showLoadingMessage, also share the same steps: remove all callbacks and messages, set state, set message, send what 2. The only difference is that the icon variant also stores iconRes. Each copy has its own comment explaining why the queue is cleared. So the reason for the ordering is written down twice, and nothing keeps the copies in step.

For updateTask I keep the field, because it is package-visible and something may still post it. Its run method will simply call updateView. That leaves one place that knows how each mode is drawn and how the auto-close is scheduled. Deleting the runnable would be tidier, but I remove nothing just because it looks unused.

For the writers I want one private helper that does the clear, store and post sequence. Its parameters are the new state, the new message and the new icon id. The simpler helper would take only state and message, with the icon assigned beforehand in showMessageWithIcon. That would move the iconRes write ahead of removeCallbacksAndMessages and change the order of the steps, which I don't want to touch. Passing the icon through keeps the exact order: clear, state, message, icon, post. showLoadingMessage passes the current iconRes, so the spinner mode leaves the stored icon as it was, just as it does today. The two queue-clearing comments merge into one on the helper. updateView's comment about both methods setting state before posting what 2 stays true, since both now go through the helper.

Take showMessageWithIcon("ok", R.drawable.loading_error). Today and afterwards the queue is emptied, state becomes DEFAULT, message "ok", iconRes the error drawable, and what 2 is sent. updateView then shows the icon and queues what 1 for 1000 ms later. If showLoadingMessage("正在加载") follows within that second, both versions clear the pending what 1, switch to SHOWLOADING and keep iconRes unchanged. The spinner then stays up until a dismissal.

No caller changes. The public methods on the dialog and popup keep their names and signatures. LoadingState and the message codes 1 and 2 are untouched. A test should pin down three things. An icon message is dismissed through what 1 about a second after the redraw. A spinner message issued before then cancels that dismissal. Running updateTask gives the same views as handling what 2.

@@ -168,21 +168,22 @@
         }
 
         public void showMessageWithIcon(String message, int iconRedId) {
+            requestRedraw(LoadingState.DEFAULT, message, iconRedId);
+        }
+
+        public void showLoadingMessage(String message) {
+            // Keeps the current icon id, since the spinner mode does not draw it.
+            requestRedraw(LoadingState.SHOWLOADING, message, iconRes);
+        }
+
+        private void requestRedraw(LoadingState newState, String newMessage, int newIconRes) {
             // Clears any queued redraw and any pending auto-close left by an earlier icon message,
-            // so the old one-second timer cannot close the new message early.
+            // so the old one-second timer cannot close the new message early, and switching back
+            // to the spinner cancels a queued auto-close.
             handler.removeCallbacksAndMessages(null);
-            this.state = LoadingState.DEFAULT;
-            this.message = message;
-            this.iconRes = iconRedId;
-            handler.sendEmptyMessage(2);
-        }
-
-        public void showLoadingMessage(String message) {
-            // Clears the queue the same way, so switching back to the spinner cancels a queued
-            // auto-close.
-            handler.removeCallbacksAndMessages(null);
-            state = LoadingState.SHOWLOADING;
-            this.message = message;
+            state = newState;
+            message = newMessage;
+            iconRes = newIconRes;
             handler.sendEmptyMessage(2);
         }
 
@@ -206,20 +207,7 @@
 
             @Override
             public void run() {
-                switch (state) {
-                    case DEFAULT:
-                        progressBar.setVisibility(View.GONE);
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), iconRes));
-                        messageView.setText(message);
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                        break;
-                    case SHOWLOADING:
-                        progressBar.setVisibility(View.VISIBLE);
-                        iconView.setVisibility(View.GONE);
-                        messageView.setText(message);
-                        break;
-                }
+                updateView();
             }
         };
     }
